Closing the filter screen should make the parameters the user chose the active ones. Today that only works if a forms-changed intent has already reached the view model. Without one, the close intent has no effect and the active parameters keep their old value, even though the intent carries the new ones. Closing the filters should always store its parameters, whether or not the forms have changed.

The close handling is `state2`. It takes each `CloseFiltersIntent` and combines it through `withLatestFrom` with the most recent `FormsChangedIntent`, building a `Triple` from `forms.productForm`, `forms.variantsForm` and `close.params`. That triple goes to `activeParamsState`, which destructures it as `(_, _, params)` and writes only `activeParams`. So both forms are collected and then thrown away. Their only real effect is a precondition: the lambda needs a `forms` value, and until a `FormsChangedIntent` has arrived there is none, so no triple can be built for that close.

Suppose the state has an empty `activeParams` and the first relevant intent is a `CloseFiltersIntent` whose `params` holds one parameter, say a red colour. Under the present lines there is nothing to pair it with, `activeParamsState` receives nothing at that moment, and `activeParams` stays empty. With the close intent mapped straight to its `params`, the same input gives an `activeParams` holding the red colour. If a `FormsChangedIntent` comes first and the same close follows, both versions store the red colour, because the forms never influenced the stored value.

I could keep the pairing and give it a starting value, for example by beginning the forms flow with empty forms. That would invent placeholder `Form` values only so that the next step can ignore them, and the dependency would still be there to mislead the next reader. Making the forms nullable in the triple has the same flaw. Since the close intent already carries everything the state needs, the honest fix is to let `activeParamsState` take a `List<ProductVariantParameter>` and feed it from `CloseFiltersIntent` alone. The `Triple` then has no purpose, the `withLatestFrom` import goes with it, and the comments on both places have to describe the new rule instead of the pairing.

Several closes in a row still behave as expected: each one writes its own list, so the last one wins. A close with an empty list now also takes effect without a preceding forms change and leaves `activeParams` empty, which is right for a user who closes the filters with nothing selected. A `FormsChangedIntent` on its own wrote nothing to `activeParams` before and writes nothing after. Whoever sends that intent can go on doing so. The view model keeps its constructor, so the dependency injection module and the existing test that builds it from a repository are not affected.

A test should send a `CloseFiltersIntent` with a non-empty list as the first intent and check that `activeParams` equals that list, since this is the case that fails now. A second case should send a `FormsChangedIntent` before the close and expect the same result, to pin down that the forms make no difference. A third could send two closes with different lists and expect the second list to remain.

@@ -9,7 +9,6 @@
 package cz.pridador.catalog.product.detail.viewmodel.variants
 
 import cz.pridador.base.utils.form.model.data.Form
-import cz.pridador.base.utils.ktx.withLatestFrom
 import cz.pridador.base.utils.mvi.DataResult
 import cz.pridador.base.utils.mvi.MviViewModel
 import cz.pridador.base.utils.mvi.StateModifier
@@ -66,10 +65,11 @@
     }
 
     /**
-     * Only the parameter list is kept; both forms in the triple are ignored here.
+     * Stores the parameters that are in effect when the filters are closed. The list comes from the
+     * close intent alone, so no other intent has to arrive before it can be kept.
      */
-    private val activeParamsState = useCaseToState<Triple<Form, Form, List<ProductVariantParameter>>> {
-        map { (_, _, params) ->
+    private val activeParamsState = useCaseToState<List<ProductVariantParameter>> {
+        map { params ->
             stateModifier { copy(activeParams = params) }
         }
     }
@@ -129,12 +129,10 @@
         val state1 = merge(state1a, state1b)
             .processWith(filterUseCase)
 
-        // Each close intent is paired with the latest forms-changed intent, and its forms become
-        // the first two elements of the triple.
+        // Each close intent carries its own parameters, so closing the filters stores them whether
+        // or not the forms have changed before.
         val state2 = filterFlow<CloseFiltersIntent>()
-            .withLatestFrom(filterFlow<FormsChangedIntent>()) { close, forms ->
-                Triple(forms.productForm, forms.variantsForm, close.params)
-            }
+            .map { it.params }
             .processWith(activeParamsState)
 
         val state3 = filterFlow<CancelFilterIntent>()
